A listener passed to requestAudioFocus gets the same onLoss call whether focus is gone for good, gone for a moment, or only needs the volume lowered. A caller cannot tell a short notification sound from another player taking over, so it must stop for both or guess.

Let a listener choose to be told separately about temporary losses, including whether it may keep playing quietly. For such a listener, onLoss should then mean a permanent loss only. Listeners that do not opt in must compile unchanged and keep getting onLoss for all three kinds.

The switch on focusChange groups AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into one branch, and that branch calls current.onLoss() with no argument. The platform hands us three distinct facts and we pass on one. By the time the listener runs, the value that told them apart is gone, and AudioFocusListener, with its bare onGain() and onLoss(), has nowhere to carry it.

This matters because the right reaction differs. After a permanent loss, playback should stop and its resources can go. After a transient loss, it should pause and keep its position, since focus is expected back. After a loss that allows ducking, it may simply lower its volume. With a single onLoss(), a careful caller has to assume the worst, so a brief sound from another app ends a voice message just as a newly started music player would.

The most direct fix would be another method on AudioFocusListener, but every class that implements the interface would then fail to compile. A default method would avoid that only where the build's language level and minimum platform allow it, which I would have to check. Changing onLoss() to take the focus code breaks implementers in the same way and also pushes raw AudioManager constants into callers. I prefer a second interface, TransientLossListener, which extends AudioFocusListener and adds onTransientLoss(boolean canDuck). The parameter type of requestAudioFocus stays as it is, because an extended listener is still an AudioFocusListener, and opting in is just a matter of implementing the richer type.

A boolean is enough for the argument. Only two temporary kinds reach the switch, and the only difference between them is whether quiet playback is acceptable. Two separate callbacks would force every opting-in class to write both, even when it pauses in either case; with one callback such a class can ignore the flag.

In the switch, AUDIOFOCUS_LOSS keeps its null check and its onLoss() call. The two transient cases each get their own branch and hand current to a small private static helper, notifyTransientLoss, with false or true. The helper tests for the extended type first and otherwise falls back to onLoss(). Keeping the fallback in one place means the two branches cannot drift apart. The type test belongs at delivery time and not at request time, because the shared focus listener forwards to whichever listener is current, and one request may pass a plain listener while the next passes an extended one.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, arriving while an extended listener is current. Today it reaches the shared branch and the listener gets onLoss(), exactly as it would for AUDIOFOCUS_LOSS, which is -1. Afterwards it gets onTransientLoss(true) and no onLoss() at all, while -1 still produces onLoss(). For AUDIOFOCUS_LOSS_TRANSIENT, -2, the same listener gets onTransientLoss(false). If a plain AudioFocusListener is current, -1, -2 and -3 each give one onLoss(), as they do now.

Null needs a little care. The present branch checks current before calling it, so a request made with a null listener is harmless when a loss arrives. In the helper, instanceof is false for null, and the else branch checks for null before calling onLoss(), so that case stays silent. The helper must also work on the reference it is given and not read the static field again; otherwise a concurrent request could change the listener between the type test and the cast.

The request itself does not change. It still asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and its result is still returned directly. I also leave the resume side alone: a listener that paused on a transient loss should probably wait for onGain(), which the interface already has, so no further callback is needed. What does need updating is the documentation. The header comment and the listener parameter should mention the option, and onLoss() should state that it covers temporary losses unless the listener opts in, since its meaning now depends on the type.

A test should capture the focus-change listener given to a mocked AudioManager and feed it the three loss values. With a plain listener it should expect one onLoss() for each. With an extended one it should expect onLoss() only for the permanent loss, and onTransientLoss with false and then true for the others. Two more cases are worth pinning: a null listener that survives both transient values, and a plain listener followed by an extended one in a second request, where the next transient loss must reach only the second, through its new callback.

@@ -4,6 +4,8 @@
  * kept in static fields. Each later request only swaps the volatile currentListener, so gain and
  * loss events reach whichever listener was passed most recently. abandonAudioFocus releases that
  * same shared listener and does nothing until a request has been made.
+ * A listener that also implements TransientLossListener is told about temporary losses separately;
+ * any other listener gets onLoss for every kind of loss.
  */
 package com.sankuai.xm.base.voicemail;
 
@@ -22,7 +24,8 @@
 
     /**
      * 获取短暂音频焦点
-     * @param listener 焦点抢占和释放回调
+     * @param listener 焦点抢占和释放回调; pass a {@link TransientLossListener} to tell temporary
+     *                 losses from permanent ones
      * @return requestAudioFocus 的请求结果
      */
     public static int requestAudioFocus(Context context, final AudioFocusListener listener) {
@@ -51,11 +54,15 @@
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             if (current != null) {
                                 current.onLoss();
                             }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            notifyTransientLoss(current, false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            notifyTransientLoss(current, true);
                             break;
                     }
                 }
@@ -65,6 +72,19 @@
         // The same listener object is passed every time, so the system sees repeat requests as one
         // requester; the returned int is the AudioManager request result.
         return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Reports a temporary loss, falling back to onLoss for listeners that do not tell them apart.
+     */
+    private static void notifyTransientLoss(AudioFocusListener listener, boolean canDuck) {
+        // Works only on the reference passed in, so a concurrent request can't swap the listener
+        // between the type check and the call.
+        if (listener instanceof TransientLossListener) {
+            ((TransientLossListener) listener).onTransientLoss(canDuck);
+        } else if (listener != null) {
+            listener.onLoss();
+        }
     }
 
     /**
@@ -79,6 +99,22 @@
 
     public interface AudioFocusListener {
         void onGain();
+        /**
+         * Focus was lost. Temporary losses arrive here too, unless the listener is a
+         * {@link TransientLossListener}.
+         */
         void onLoss();
     }
+
+    /**
+     * A listener that handles temporary losses on their own, for example by pausing or lowering
+     * the volume instead of stopping. Its onLoss is called for permanent losses only.
+     */
+    public interface TransientLossListener extends AudioFocusListener {
+        /**
+         * Focus was lost for a short time.
+         * @param canDuck true if playback may go on at a lower volume, false if it should pause
+         */
+        void onTransientLoss(boolean canDuck);
+    }
 }
